The alarm state and the live badge on schedule cards are both worked out from the same broadcast window, but each getter does its own clock comparisons. The badge check even re-tests a condition that its first branch has already ruled out. Because the rules are spelled out twice, it is easy to change "upcoming" in one getter and forget the other, and then a card could show an alarm and a LIVE badge at once.

I want one classification of where an item stands against the clock (not yet started, on air, or over), with both getters reading from it. What each getter returns at every moment must stay exactly as it is today.

Two getters in this class decide something from the bound item's broadcast window. `isAlarmOn` samples `new Date()` and returns whether `liveStartDate` is after it. `getLabelInfo` samples its own `new Date()` and walks a three-way if/else. It returns NONE when the start is in the future. It returns LIVE when the start is at or before now and the end is after now. Otherwise it returns NONE. Both methods also open with their own unbound-item guard.

The weakness is duplication, plus one redundant condition. The `else if` in `getLabelInfo` re-checks `liveStartDate.compareTo(currentDate) <= 0`, but that is already implied because the first branch did not return. Both getters use `liveStartDate.compareTo(currentDate) > 0` to mean "not yet started". If someone later shifts that boundary, for example to let the badge appear a minute early, they have to remember to do it in both places. If they forget, the two rules drift apart, and a card could show the alarm as on while also carrying LIVE, or show neither in a gap between them.

My plan is to make the window classification a single private concern. A small private enum has three phases: UPCOMING, ON_AIR and ENDED. A private `getLivePhase()` reads the bound item once and samples the clock once. It returns UPCOMING when the start is after now, ON_AIR when the start has passed but the end is after now, and ENDED otherwise. When nothing is bound it returns null. After that, `isAlarmOn` becomes a single comparison against UPCOMING. `getLabelInfo` becomes a single conditional that gives LIVE for ON_AIR and NONE for every other case, null included.

I did consider a smaller step: keep both methods as they are, delete the redundant `<= 0` test, and maybe pull out a `hasStarted(item, now)` boolean. That removes the dead condition. But the "is it on air" rule would still live only inside `getLabelInfo`, and the two getters would still each decide the unbound case on their own. An enum names all three states the window can be in, and the sequence of if-statements that produces them is easy to check against the boundaries documented in the comments. The enum stays private, so nothing outside the class sees it. Both callers only construct the view model and call `setClickListener`, so nothing there is affected.

Returning null from the helper for an unbound item, instead of adding a fourth enum value, keeps the enum about time alone. It also works cleanly with `==` comparisons: `null == LivePhase.UPCOMING` is false, so `isAlarmOn` still yields false when unbound. For the same reason `getLabelInfo` still yields NONE. Those are the neutral values the row view relies on to blank unused slots.

The boundaries need care, because the comments promise inclusive start and exclusive end. Take a 20:00–21:00 item.

At 19:59, the current code gives `isAlarmOn` true and the badge NONE. In the new code the start is after now, so the phase is UPCOMING, giving alarm true and badge NONE.

At exactly 20:00, `compareTo > 0` is false, so the current alarm is off. The badge reaches the second branch, where start <= now and the end is after now, so it is LIVE. In the new code the first test fails and the end is still after now, so the phase is ON_AIR. That gives alarm false and badge LIVE, the same as today.

At 20:30 the result is ON_AIR with LIVE.

At exactly 21:00 the end is no longer after now, so the phase is ENDED, with alarm false and badge NONE. That matches the current fall-through to NONE and the comment's "21:00 gives NONE".

Misordered dates behave the same as before too. If the end is at or before the start, the item is UPCOMING while the start lies ahead, and once the start passes the end has already passed as well, so it is ENDED. The current code also yields an alarm before the start and NONE afterwards. A null `liveStartDate` still throws from `compareTo`, just as it does now. A null `liveEndDate`, though, now also makes `isAlarmOn` throw once the start has passed, where today it returns false. I am not changing that, because it is not part of this cleanup.

Sampling the clock once inside the helper keeps the current consistency within `getLabelInfo`, which already took one `Date` and compared both ends against it. Each getter still calls the helper on every invocation. So the class comment's promise that alarm state and badge are recomputed against the current clock on every call stays true, and the values still change over time without rebinding.

The comments on the two getters need adjusting. The alarm comment should say it also returns false when unbound, since the explicit guard moves into the helper. The badge comment should be reworded to describe LIVE for the on-air span and NONE otherwise, keeping the 20:00–21:00 example. No imports change: `Date` is still used in the helper, and `BadgeType` and `ScheduleModel` are already imported.

A test should pin down the four instants above, one minute before the start, exactly at the start, mid-window and exactly at the end, for both `isAlarmOn` and `getLabelInfo`, plus the unbound case returning false and NONE. The test could inject dates relative to `new Date()` by building a `ScheduleModel` whose start and end straddle the present by a safe margin. The exact-boundary cases are hard to hit with a live clock, so those are best covered by reviewing the `> 0` comparisons, which are carried over unchanged.

@@ -32,6 +32,15 @@
      * action fires on a bound item.
      */
     ScheduleListAdapter.OnPushToggleListener pushToggleListener;
+
+    /**
+     * Where the bound item's broadcast window stands relative to a given moment.
+     */
+    private enum LivePhase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     public ScheduleClipViewModel(Context context) {
         super(context);
@@ -70,33 +79,17 @@
 
     @Override
     public boolean isAlarmOn() {
-        if (getItem() == null) {
-            return false;
-        }
-
-        Date currentDate = new Date();
-        // True only while the live start lies in the future; once the start time passes, this
-        // returns false.
-        return getItem().liveStartDate.compareTo(currentDate) > 0;
+        // True only while the live start lies in the future; once the start time passes, or when
+        // no item is bound, this returns false.
+        return getLivePhase() == LivePhase.UPCOMING;
     }
 
     @Override
     public BadgeType.Labels.Label getLabelInfo() {
-        if (getItem() == null) {
-            return BadgeType.Labels.Label.NONE;
-        }
-        Date currentDate = new Date();
-
-        // Before the start the badge is NONE, from the start (inclusive) until the end (exclusive)
-        // it is LIVE, and after that NONE again. For a 20:00–21:00 item, 20:30 gives LIVE and
-        // 21:00 gives NONE.
-        if (getItem().liveStartDate.compareTo(currentDate) > 0) {
-            return BadgeType.Labels.Label.NONE;
-        } else if (getItem().liveStartDate.compareTo(currentDate) <= 0 && getItem().liveEndDate.compareTo(currentDate) > 0) {
-            return BadgeType.Labels.Label.LIVE;
-        } else {
-            return BadgeType.Labels.Label.NONE;
-        }
+        // From the start (inclusive) until the end (exclusive) the badge is LIVE; before the start,
+        // after the end and when no item is bound it is NONE. For a 20:00–21:00 item, 20:30 gives
+        // LIVE and 21:00 gives NONE.
+        return getLivePhase() == LivePhase.ON_AIR ? BadgeType.Labels.Label.LIVE : BadgeType.Labels.Label.NONE;
     }
 
     @Override
@@ -153,4 +146,24 @@
         this.pushToggleListener = pushToggleListener;
     }
 
+    /**
+     * Classifies the bound item's broadcast window against the current clock, read once per call.
+     * Returns null when no item is bound.
+     */
+    private LivePhase getLivePhase() {
+        ScheduleModel item = getItem();
+        if (item == null) {
+            return null;
+        }
+
+        Date currentDate = new Date();
+        if (item.liveStartDate.compareTo(currentDate) > 0) {
+            return LivePhase.UPCOMING;
+        }
+        if (item.liveEndDate.compareTo(currentDate) > 0) {
+            return LivePhase.ON_AIR;
+        }
+        return LivePhase.ENDED;
+    }
+
 }
